After publishing a house from this list and coming back, the new house does not appear until the user pulls to refresh. The list should reload by itself when the user returns from the publish screen. When the landlord has no houses yet, the empty message should also open the publish screen, so a first house can be added without finding the title-bar button.

The list is loaded through initData, which sets pn back to 1 and fires the brand-status and first-page requests. Two things call it today: the pull-to-refresh listener and the row operations, which probably go through MyFabuControl calling activity.initData(). The title-bar publish button only starts UserInfoEditeReleaseActivity. When the user comes back, nothing reloads, so the house they just published is missing. If they had no houses, the empty view still says there are none. The empty view is a plain TextView with no click handling, even though it is the most obvious place for a first-time landlord to tap.

I want the reload tied to the publish screen, not to every return to this activity. Reloading in onResume would also run on first creation, right after initData has already been called, and again after any dialog or unrelated screen. That would reset pn and throw away pages the user has scrolled through. So I keep a boolean, reloadOnReturn, and set it when the publish screen is launched. onRestart, which only runs when the activity comes back from being stopped, clears the flag and calls initData. I considered startActivityForResult, but I do not know whether the publish screen ever sets a result, so relying on one would be a guess. The flag costs at most one extra first-page request when the user backs out without publishing, and that request is harmless.

For the empty state, I pull the publish click handler into a local View.OnClickListener and attach it to both the title-bar button and the empty view. That way both entry points set the flag the same way and cannot drift apart. The empty view is only VISIBLE when beans is empty, and GONE otherwise. A gone view gets no clicks, so the new handler is only reachable when the list really has no houses. The empty text stays the same.

Edge cases: the flag is cleared before initData runs, so repeated restarts do not keep reloading. If the activity is recreated, the flag is lost, but a fresh instance probably loads its first page anyway. onRestart has to call super.onRestart() first. It is declared protected, to match the framework method. A test should check three things: returning from the publish screen triggers exactly one first-page request with pn set to "1", returning from any other stop does not, and tapping the visible empty view starts the publish screen.

Take a landlord with no houses who taps the empty message, publishes one house and presses back. Today the empty message does not respond to the tap. If they publish through the title button instead, they come back to the same empty message with beans empty. With the new lines, the tap opens the publish screen. On return, onRestart sees reloadOnReturn set and calls initData. The success callback sees pn == 1, clears beans, adds the one house and advances pn to 2. Because beans.size() is 1, empty becomes GONE. A landlord who opens the publish screen from a three-page list and cancels gets page 1 again, with pn set to 2.

@@ -62,6 +62,10 @@
      * The next page to request; it advances only after a non-empty page.
      */
     private int pn = 1;
+    /**
+     * Set when the publish screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getContentView() {
@@ -77,12 +81,17 @@
         TextView publish = findViewById(R.id.switch_language);
         publish.setVisibility(View.VISIBLE);
         publish.setText(getString(R.string.publish));
-        publish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPublish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload on return so the newly published house shows up without a pull-to-refresh.
+                reloadOnReturn = true;
                 startActivity(new Intent(MyFaBuHouseActivity.this, UserInfoEditeReleaseActivity.class));
             }
-        });
+        };
+        publish.setOnClickListener(openPublish);
+        // The empty view is only visible with no houses, and offers the same way to publish one.
+        empty.setOnClickListener(openPublish);
         adapter = new BaseRecyclerAdapter<>(this, new BaseRecyclerAdapter.Delegate<GetMyHouseReleaseBean>() {
             @Override
             public List<GetMyHouseReleaseBean> getData() {
@@ -125,6 +134,19 @@
         pn = 1;
         getBrandStatus();
         getData();
+    }
+
+    /**
+     * Coming back from the publish screen reloads from page 1; returns from other screens leave the
+     * list and pn as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     /** The landlord's brand state, which MyFabuControl reads from Constants.brandStatus as it binds the rows. */
